Decoding a campaign feed entry fails outright when the entry has no thumbnail address or no title. Yet everywhere else the class treats those two values as optional. Direct construction accepts null for both. Equality and hashing handle null for both. UI code falls back to an empty title when it is missing.

Wanted: an entry that leaves out its thumbnail address or title decodes normally, and the missing value is null. An entry that lacks its id or any of its three times must still be rejected. The error should still name the missing field, as it does today.

The masked constructor is the path the serializer takes when it builds an item from input. It receives a `seen` mask with one bit per element, in declaration order: campaignId is 1, thumbnailUrl is 2, title is 4, from is 8, to is 16 and updatedAt is 32. Today it compares `seen & 63` with 63. So all six elements must have been read, or `throwMissingFieldException(seen, 63, CampaignFeedItemSerializer.descriptor)` fires. The header comment states the same rule: all six elements are required.

That rule contradicts the rest of the class. The direct constructor calls `Intrinsics.checkNotNullParameter` only for campaignId, so thumbnailUrl and title may be null. The hashCode comment says so outright ("The two strings that may be null"), and it folds them in through `InteropUtils.addStringHash` for that reason. Callers agree: the campaigns fragment builds its bundle with `campaign.title ?: ""`. The model accepts a feed entry without a thumbnail or a title. Only the decoding path refuses one, and it throws, so the whole entry is lost over a cosmetic field. The cause is that the golden mask 63 covers the two optional strings along with the four values that really are required.

Take an entry that leaves out thumbnailUrl. Every other bit is set, so `seen` is 1 + 4 + 8 + 16 + 32 = 61. Today 61 & 63 is 61, which differs from 63, and the constructor throws. With a required mask of 1 + 8 + 16 + 32 = 57, the value 61 & 57 is 57, so the check passes and thumbnailUrl becomes null. Now take an entry without updatedAt. `seen` is 31. Today that throws because 31 & 63 = 31. Under the new rule 31 & 57 = 25, which still differs from 57, so it still throws. Bit 32 is in the golden mask and missing from `seen`, so the exception probably still names updatedAt, just as it does now.

I want the mask built from named bits rather than a bare 57. A literal like that is hard to check by eye, and the one comment that explains it would be the only thing tying it to the fields. So I add private constants, one per element bit, plus a required mask made from the id bit and the three time bits. They are private, so no caller can come to depend on them. The comment in the constructor gets the new arithmetic, with both examples above, because its old example with 63 would otherwise be false.

Passing the check is only half of it. When a bit is clear, the serializer still hands the constructor whatever its local variable held for that element. That is probably null, but nothing in this class guarantees it. I would rather the rule be stated here than trusted to the caller. So a small private static helper returns the value when its bit is set and null otherwise, and the masked constructor uses it for thumbnailUrl and title. campaignId and the three longs are assigned as before, because the check has already proved their bits are set.

The code itself suggests other ways to do this. One is to default a missing thumbnail or title to an empty string. That would make the two fields never null, but it changes what `equals`, `hashCode` and `toString` report for such an entry. It also contradicts the class's own position that null is the absent value, and callers that test for null or use `?:` would stop seeing absence. Another is to drop the check entirely and let missing times become 0. But from, to and updatedAt are primitives with no absent value. A zero would look like a real moment and would quietly misplace the campaign when callers compare `from` with the current time. Those four stay required.

I also considered whether the requirement belongs in the serializer or its descriptor instead. The rule about which elements an item may lack is a statement about the item, and it already lives in this constructor as the golden mask. Keeping it here means the serializer's decode loop needs no change. Its call `new CampaignFeedItem(seen, campaignId, thumbnailUrl, title, from, to, updatedAt)` keeps the same signature and compiles as it does now.

The field declarations get short comments saying that thumbnailUrl and title may be null, and why. The header comment is rewritten to say the masked constructor requires the id and the three times. Encoding is untouched, so what gets stored as JSON for an item stays exactly as it is now. The only difference callers notice is that input which used to throw now yields an item with a null thumbnail or title.

One edge remains that this class cannot settle. The serializer writes thumbnailUrl and title with `encodeStringElement`, which probably does not accept null. That already affects any item built through the direct constructor with a null string, so it is not new. But it now also applies to items decoded from entries that lacked those fields. Whether the write side needs a nullable encoding still has to be checked there, separately from this fix.

The other cases are simple. Input with all six elements gives `seen` = 63, which passes both the old and the new check and assigns every value as passed, so full entries decode exactly as before. Input missing both strings gives `seen` = 57, which passes and yields null for both. Input missing campaignId and nothing else gives 62; 62 & 57 = 56, so it throws.

A test should pin these down. Decoding an entry without thumbnailUrl should give an item whose thumbnailUrl is null and whose other fields match the input; the same holds for title alone and for both together. Decoding an entry without updatedAt, without from, or without campaignId should still raise the missing-field exception, and the message should name that field. The masked constructor, called directly with a non-null thumbnailUrl and its bit clear, should store null. A full entry should decode into an item equal to one built with the direct constructor from the same values.

@@ -1,8 +1,10 @@
 /*
  * Represents one campaign entry in a feed: an id, a thumbnail address, a title, from, to and an
  * update time, all compared by value. The direct constructor checks only that the id is non-null.
- * The masked constructor, used by CampaignFeedItemSerializer, requires all six elements to have
- * been read. The static serializer() returns the Companion's serializer typed for this class.
+ * The masked constructor, used by CampaignFeedItemSerializer, requires the id and the three times
+ * to have been read. The thumbnail address and the title may be absent from the input and are then
+ * null, as the direct constructor already allows. The static serializer() returns the Companion's
+ * serializer typed for this class.
  */
 package app.campaigns2;
 
@@ -15,8 +17,19 @@
 @Serializable
 public final class CampaignFeedItem {
     public static final CampaignFeedItemCompanion Companion = new CampaignFeedItemCompanion();
+    // Bits of the seen mask passed to the masked constructor, one per element in declaration order.
+    private static final int CAMPAIGN_ID_BIT = 1;
+    private static final int THUMBNAIL_URL_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int FROM_BIT = 8;
+    private static final int TO_BIT = 16;
+    private static final int UPDATED_AT_BIT = 32;
+    // Elements the input must carry. thumbnailUrl and title may be null, so they may also be absent.
+    private static final int REQUIRED_MASK = CAMPAIGN_ID_BIT | FROM_BIT | TO_BIT | UPDATED_AT_BIT;
     public final String campaignId;
+    // May be null: the direct constructor does not check it, and the input may leave it out.
     public final String thumbnailUrl;
+    // May be null: the direct constructor does not check it, and the input may leave it out.
     public final String title;
     public final long from;
     public final long to;
@@ -33,22 +46,32 @@
     }
 
     public CampaignFeedItem(int seen, String campaignId, String thumbnailUrl, String title, long from, long to, long updatedAt) {
-        // The six elements map to bits 1 through 32, so a complete read gives 63. Example: input
-        // without updatedAt yields seen = 31, and 31 & 63 = 31, which triggers the missing-field
-        // exception.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, CampaignFeedItemSerializer.descriptor);
+        // The six elements map to bits 1 through 32 in declaration order. Only the id and the three
+        // times are required, so REQUIRED_MASK is 57. Example: input without updatedAt yields
+        // seen = 31, and 31 & 57 = 25, which triggers the missing-field exception. Input without
+        // thumbnailUrl yields seen = 61, and 61 & 57 = 57, which passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, CampaignFeedItemSerializer.descriptor);
             // Reached only if the call above returns, and stops the branch from reaching the
             // assignments.
             throw null;
         }
 
         this.campaignId = campaignId;
-        this.thumbnailUrl = thumbnailUrl;
-        this.title = title;
+        // The two optional strings are null when the input did not carry them.
+        this.thumbnailUrl = readIfSeen(seen, THUMBNAIL_URL_BIT, thumbnailUrl);
+        this.title = readIfSeen(seen, TITLE_BIT, title);
         this.from = from;
         this.to = to;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns value if the bit for its element is set in seen, and null otherwise, so that an
+     * element the input left out never keeps whatever the serializer held for it.
+     */
+    private static String readIfSeen(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     public boolean equals(Object other) {
